All the log queries this class builds only look at entries whose event type is 'complete'. Constraint creators cannot ask when a task was last started, whether it was ever assigned, or how often it was aborted. That rules out constraints on any other stage of a task's lifecycle. Callers should be able to name the event type for the latest-entry, executed, occurrence and last-entry queries. Today's calls must keep returning exactly the same query text. An event type name that cannot be placed safely inside a query should be refused at once, not surface later as a parse error.

Each query template in this class hard-codes the event type as the OCL string literal 'complete'. FIND_LATEST_ENTRY_QUERY folds over self.logEntries and keeps the entry of the task with the greatest date whose eventType.name equals 'complete'. FIND_LAST_QUERY does the same for any task. EXECUTED_TASK_QUERY tests with notEmpty() whether such an entry exists, and OCCURRENCE_TASK_QUERY counts them with size(). The task is spliced in through String.format as a parameter wrapped in PARAM_SEPARATOR, but the event type is frozen into the template text.

A process log usually holds more than completion events. The select already filters on eventType.name, so the model clearly carries other types. A constraint such as "B may not start before A has completed" or "a task may be started at most n times" cannot be expressed with these helpers. Callers would have to copy the OCL text and change one literal, and they would then drift apart from the shared templates.

What I want is for the event type to become a second placeholder in every template, with the existing one-argument methods passing 'complete'. The creators already call getLatestEntryQuery, getTaskExecutedQuery, getTaskOccurrenceQuery and getFindLastEntryQuery with one argument or none, and they append further OCL text to the results. Those calls must yield exactly the strings they yield today. I therefore keep the surrounding spacing of every template unchanged, including the double space in "entry.task  =" and the missing space in "name ='complete'". The placeholder sits exactly where the quoted literal was.

Because the latest-entry, executed and occurrence templates now take two values, I switch them to positional specifiers, %1$s for the task and %2$s for the event type. That makes the order explicit, even though plain %s would work as well. FIND_LAST_QUERY has only the event type, so it keeps a single %s. None of the templates contains any other percent sign, so formatting cannot misread the OCL. A task parameter that contains '%' is passed as an argument, not as part of the format, so it is not interpreted either.

FIND_LAST_QUERY used to be returned directly as a constant. It now has to be formatted, so getFindLastEntryQuery() returns String.format(FIND_LAST_QUERY, quoteEventType("complete")). With the default this produces the same characters as the old constant. A new one-argument form takes the event type.

The question is how the event type gets into the query. The task is not inlined. quoteParameter wraps it so that the query parser later turns it into a context parameter, and the existing javadoc insists it must be a defined context parameter. I could treat the event type the same way, but then every caller would have to define a context variable just to say "start". That is heavier than the problem needs, and the current query text for 'complete' would change. A plain OCL string literal is what the templates already use, so I inline the name between single quotes.

Inlining means the name must not break the literal. A single quote would end the string early, and a backslash may start an escape sequence depending on how the OCL parser reads strings. A line break would split the literal. A '$' is probably the value of PARAM_SEPARATOR: the javadoc warns against '$' in parameters, and callers append "< $" to occurrence queries. A '$' could therefore make the query parser read part of the name as a parameter. I refuse all of these, along with an empty name, instead of trying to escape them. The escaping rules of the OCL library are not something I want this file to depend on, and no real event type name needs those characters.

The check lives in a private quoteEventType. It matches the name against a precompiled pattern that accepts one or more characters other than quote, backslash, '$', carriage return and line feed, and then wraps the name in single quotes. A null or non-matching name raises IllegalArgumentException with the offending value in the message. That fits better than the Error thrown in objectExecuted and executeDataQuery. Those Errors stand for query text that fails to parse, while this is a caller passing a bad argument.

To make the default explicit, I add a public DEFAULT_EVENT_TYPE constant holding "complete". Callers can refer to it when they mix default and custom queries. The one-argument methods delegate to the two-argument ones with this constant, so there is a single formatting path per template.

A few examples. Today, getTaskExecutedQuery("taskA") gives "self.logEntries->select(entry | entry.task = " followed by taskA wrapped in PARAM_SEPARATOR and then " and entry.eventType.name ='complete')->notEmpty()". After the change it gives exactly that string. getTaskExecutedQuery("taskA", "start") gives the same text with ='start' in place of ='complete'. getFindLastEntryQuery("assign") ends its condition with "if (entry.eventType.name = 'assign' and (acc = null or acc.date < entry.date))". getLatestEntryQuery("taskA", "it's") throws IllegalArgumentException with the message "Invalid event type: it's" before any query text exists.

I also mend the comments that become false. The comment on FIND_LATEST_ENTRY_QUERY says it keeps "the completed entry", and the one on FIND_LAST_QUERY says "completed entries of any task". Both now describe entries of the given event type, and the tie rule for equal dates stays as written because the strict comparison is unchanged. The javadoc of the one-argument latest-entry method now says it looks for the latest completed entry, and getFindLastEntryQuery() gains a javadoc saying the same.

I leave objectExecuted, collectIds, collectUserIds, executeDataQuery and convertQuery alone. objectExecuted selects entries by task id regardless of event type, which is a separate question and not the purpose here. The get-to-select rewriting has nothing to do with event types.

Tests should pin down four things. First, every existing one-argument call returns the identical string it returned before, character for character, including getFindLastEntryQuery(). Second, the two-argument forms place the quoted event type exactly where 'complete' stood. Third, names containing a quote, a backslash, '$', a line break, or an empty name throw IllegalArgumentException, as does null. Fourth, an evaluated query built with "start" finds only start entries on a small log model.

One edge case is names with spaces or non-ASCII letters, such as "re assign". The pattern accepts them, and they are fine inside an OCL string literal. Another is case: the comparison in OCL stays case-sensitive, so "Complete" will not match 'complete' entries. That matches the behaviour of the existing literal.

@@ -27,32 +27,61 @@
 			.compile("\\.get\\(\\d+\\)");
 
 	/**
-	 * Folds over the log entries, keeping the completed entry of the task with the greatest date;
-	 * null when there is none. With equal dates the first entry met stays, since the comparison is
-	 * strict.
+	 * Event type the queries look for when no other is given.
+	 */
+	public static final String DEFAULT_EVENT_TYPE = "complete";
+
+	/**
+	 * Accepts a non-empty event type name without single quotes, backslashes,
+	 * '$' or line breaks, so it can stand between single quotes in a query.
+	 */
+	private static final Pattern EVENT_TYPE_PATTERN = Pattern
+			.compile("[^'\\\\$\\r\\n]+");
+
+	/**
+	 * Folds over the log entries, keeping the entry of the task (first argument) with the given
+	 * quoted event type (second argument) and the greatest date; null when there is none. With
+	 * equal dates the first entry met stays, since the comparison is strict.
 	 */
 	private static final String FIND_LATEST_ENTRY_QUERY = "self.logEntries->iterate(entry : LogEntry; "
-			+ "acc : LogEntry = null | if ((entry.task  = %s and entry.eventType.name = 'complete') "
+			+ "acc : LogEntry = null | if ((entry.task  = %1$s and entry.eventType.name = %2$s) "
 			+ "and (acc = null or acc.date < entry.date)) then entry else acc endif)";
 	/**
-	 * Same as above for completed entries of any task.
+	 * Same as above for entries of the given quoted event type (only argument) of any task.
 	 */
 	private static final String FIND_LAST_QUERY = "self.logEntries->iterate(entry : LogEntry; "
-			+ "acc : LogEntry = null | if (entry.eventType.name = 'complete' "
+			+ "acc : LogEntry = null | if (entry.eventType.name = %s "
 			+ "and (acc = null or acc.date < entry.date)) then entry else acc endif)";
-	private static final String EXECUTED_TASK_QUERY = "self.logEntries->select(entry | entry.task = %s and entry.eventType.name ='complete')->notEmpty()";
-	private static final String OCCURRENCE_TASK_QUERY = "self.logEntries->select(entry | entry.task = %s and entry.eventType.name ='complete')->size()";
-
-	/**
-	 * Returns a query to find the latest log entry of the given task. The
-	 * String <em>must</em> be a defined context parameter. Should <em>not</em>
-	 * contain '$'!
+	private static final String EXECUTED_TASK_QUERY = "self.logEntries->select(entry | entry.task = %1$s and entry.eventType.name =%2$s)->notEmpty()";
+	private static final String OCCURRENCE_TASK_QUERY = "self.logEntries->select(entry | entry.task = %1$s and entry.eventType.name =%2$s)->size()";
+
+	/**
+	 * Returns a query to find the latest completed log entry of the given task.
+	 * The String <em>must</em> be a defined context parameter. Should
+	 * <em>not</em> contain '$'!
 	 * 
 	 * @param iTaskParameter
 	 */
 	public static final String getLatestEntryQuery(final String iTaskParameter) {
+		return getLatestEntryQuery(iTaskParameter, DEFAULT_EVENT_TYPE);
+	}
+
+	/**
+	 * Returns a query to find the latest log entry of the given task with the
+	 * given event type, e.g. "start". The task String <em>must</em> be a
+	 * defined context parameter and should <em>not</em> contain '$'. The event
+	 * type is a plain name without single quotes, backslashes, '$' or line
+	 * breaks.
+	 * 
+	 * @param iTaskParameter
+	 * @param iEventType
+	 * @throws IllegalArgumentException
+	 *             if the event type cannot be used in a query
+	 */
+	public static final String getLatestEntryQuery(final String iTaskParameter,
+			final String iEventType) {
 		return String.format(FIND_LATEST_ENTRY_QUERY,
-				quoteParameter(iTaskParameter));
+				quoteParameter(iTaskParameter), quoteEventType(iEventType));
 	}
 
 	/**
@@ -63,8 +92,25 @@
 	 * @param iTaskParameter
 	 */
 	public static final String getTaskExecutedQuery(final String iTaskParameter) {
+		return getTaskExecutedQuery(iTaskParameter, DEFAULT_EVENT_TYPE);
+	}
+
+	/**
+	 * Returns a query to test if the given task has a log entry with the given
+	 * event type. The task String <em>must</em> be a defined context parameter
+	 * and should <em>not</em> contain '$'. The event type is a plain name
+	 * without single quotes, backslashes, '$' or line breaks.
+	 * 
+	 * @param iTaskParameter
+	 * @param iEventType
+	 * @throws IllegalArgumentException
+	 *             if the event type cannot be used in a query
+	 */
+	public static final String getTaskExecutedQuery(final String iTaskParameter,
+			final String iEventType) {
 		return String.format(EXECUTED_TASK_QUERY,
-				QueryUtils.quoteParameter(iTaskParameter));
+				QueryUtils.quoteParameter(iTaskParameter),
+				QueryUtils.quoteEventType(iEventType));
 	}
 
 	/**
@@ -74,8 +120,24 @@
 	 * @param iTaskParameter
 	 */
 	public static final String getTaskOccurrenceQuery(final String iTaskParameter) {
+		return getTaskOccurrenceQuery(iTaskParameter, DEFAULT_EVENT_TYPE);
+	}
+
+	/**
+	 * Returns a query that returns the amount of log entries of the given task
+	 * with the given event type. The event type is a plain name without single
+	 * quotes, backslashes, '$' or line breaks.
+	 * 
+	 * @param iTaskParameter
+	 * @param iEventType
+	 * @throws IllegalArgumentException
+	 *             if the event type cannot be used in a query
+	 */
+	public static final String getTaskOccurrenceQuery(
+			final String iTaskParameter, final String iEventType) {
 		return String.format(OCCURRENCE_TASK_QUERY,
-				QueryUtils.quoteParameter(iTaskParameter));
+				QueryUtils.quoteParameter(iTaskParameter),
+				QueryUtils.quoteEventType(iEventType));
 	}
 
 	/**
@@ -83,6 +145,24 @@
 	 */
 	private static final String quoteParameter(final String iParameter) {
 		return AbstractConstraintTemplate.PARAM_SEPARATOR + iParameter + AbstractConstraintTemplate.PARAM_SEPARATOR;
+	}
+
+	/**
+	 * Wraps the event type name in single quotes, making it an OCL string
+	 * literal. Example: "start" gives "'start'".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or contains a single quote, a
+	 *             backslash, '$' or a line break
+	 */
+	private static final String quoteEventType(final String iEventType) {
+		if (iEventType == null
+				|| !EVENT_TYPE_PATTERN.matcher(iEventType).matches()) {
+			throw new IllegalArgumentException("Invalid event type: "
+					+ iEventType);
+		}
+
+		return "'" + iEventType + "'";
 	}
 
 	/**
@@ -208,7 +288,23 @@
 		return replaced.toString();
 	}
 
+	/**
+	 * Returns a query to find the latest completed log entry of any task.
+	 */
 	public static String getFindLastEntryQuery() {
-		return FIND_LAST_QUERY;
+		return getFindLastEntryQuery(DEFAULT_EVENT_TYPE);
+	}
+
+	/**
+	 * Returns a query to find the latest log entry of any task with the given
+	 * event type. The event type is a plain name without single quotes,
+	 * backslashes, '$' or line breaks.
+	 * 
+	 * @param iEventType
+	 * @throws IllegalArgumentException
+	 *             if the event type cannot be used in a query
+	 */
+	public static String getFindLastEntryQuery(final String iEventType) {
+		return String.format(FIND_LAST_QUERY, quoteEventType(iEventType));
 	}
 }
